Calling stopPanel shortly after startPanel does not stop the panel: a start that is still waiting goes ahead and shows the panel anyway. Stopping should also call off any start that has not happened yet, so a panel the host has closed stays closed until startPanel is called again.

startPanel does not show anything immediately. It posts a block to the main looper with a delay, and that block reschedules itself until the fragment manager, the fragment and the URL all exist. Each call builds a new Handler and keeps no reference to it, so nothing else in the class can reach the pending block. stopPanel removes the fragment and clears fragmentInit, but the waiting start survives and later finds a state that looks ready for a first start.

Suppose the host calls startPanel at 0 ms and stopPanel at 400 ms, with everything already loaded. Today the block still runs at 1000 ms and the panel appears after it was stopped. If the registry response arrives only at 2500 ms and stopPanel comes at 1500 ms, the attempts at 2000 ms and 3000 ms still happen, and the one at 3000 ms shows the panel. With the pending work cleared in stopPanel, nothing runs after 400 ms in the first case or after 1500 ms in the second.

I keep one Handler per panel and empty its queue when stopping. A boolean "stopped" flag looks simpler, but startPanel would have to reset it, so a start, stop, start sequence would revive the first waiting block along with the second. Clearing the queue has no such problem: with a stop at 400 ms and a new start at 600 ms, only the attempt at 1600 ms remains. Passing null to removeCallbacksAndMessages is safe because this Handler carries nothing but start attempts, and it also covers several startPanel calls made in a row.

The clearing has to come first in stopPanel, outside any check on the fragment, because a start is most likely to be waiting when the fragment does not exist yet. The delay and the readiness condition stay as they are. A test with a controllable main looper should pin down that start then stop shows nothing, both before and after the fragment is ready, and that a startPanel after the stop still shows the panel.

@@ -491,13 +491,19 @@
         mPanelDataListener = listener
     }
 
+    /**
+     * Carries only the delayed attempts of startPanel, so stopPanel can clear its whole queue to
+     * call off a start that is still waiting.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
     /** Panel to start whenever required **/
     fun startPanel() {
         libraryLog("Called: startPanel")
         // Each attempt runs on the main looper after 1000 ms and reschedules itself until the
         // fragment manager, fragment and URL all exist, since the registry response arrives
-        // asynchronously.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // asynchronously, or until stopPanel cancels it.
+        startHandler.postDelayed({
             if (supportFragmentManager != null && mFragment != null && bundleJSUrl.isNotEmpty()) {
                 if(fragmentInit){
                     panelView!!.visibility= View.VISIBLE
@@ -515,6 +521,10 @@
     /** Panel to stop whenever required **/
     fun stopPanel() {
         libraryLog("Called: stopPanel")
+        // Cancels every start that is still waiting, even when no fragment exists yet; otherwise
+        // the panel would appear after it has been stopped.
+        startHandler.removeCallbacksAndMessages(null)
+
         // Removes the fragment in its own transaction, then opens a fresh one and clears
         // fragmentInit so a later startPanel can replace the container again; mFragment itself is
         // kept for that reuse.
